The crypto helper only works on whole byte arrays and strings, so any caller that wants to encrypt or decrypt a file or other large payload has to load all of it into memory first, and again for the result. Please add a way to encrypt and decrypt directly from an input stream to an output stream, for both raw keys and seed-derived keys. The data layout must stay exactly as the existing array methods produce and read it: the IV first, then the encrypted bytes. Existing methods must keep their current results.

Today every encryption path ends in a single `Cipher.doFinal` over an entire array. `encrypt` and `encryptWithSeed` let the cipher pick a random IV, call `doFinal` on all of the input, and then build a third array holding the IV followed by the body. `decrypt` and `decryptWithSeed` read the IV from the first 16 bytes of the array and run `doFinal` over the rest. That is fine for preference values and short strings. For a file of any size, though, the caller has to read the whole thing into a byte array, the cipher produces a second array of about the same size, and the encrypt side copies it into a third. Nothing in the class accepts a stream, so there is no way around that.

What is wanted is a pair of stream operations, each with a raw-key form and a seed form. The important point is the layout: a stream encrypted through the new path has to be readable with the existing `decrypt` and `decryptWithSeed`, and arrays produced by `encrypt` and `encryptWithSeed` have to be readable through the new stream path. So the stream encrypt writes the IV the cipher chose before anything else, and the stream decrypt reads exactly that many bytes before it sets up the cipher.

I could build this on `CipherInputStream` and `CipherOutputStream`. I would rather not, because those classes quietly swallow padding failures on some platforms, and callers would get a truncated result with no indication that anything went wrong. A short loop that calls `cipher.update` on each chunk and `cipher.doFinal` at the end is just as compact and surfaces a bad-padding error as an exception. That exception can then become a plain `false` result, the same way the array methods turn failures into an empty array after `printStackTrace`. Each stream method returns a boolean for that reason. The two streams' `close` methods are not called, because the caller opened them and may want to keep writing to the output. I flush the output at the end so a buffered stream actually holds the result when the method returns.

There is one behaviour the comments must spell out. With CBC, `update` hands back decrypted blocks before the last block has been checked for padding. If the key is wrong, part of the output may already have been written by the time `doFinal` fails. The same applies on the encrypt side if reading the input fails partway. The method comments say this, so a caller writing to a file knows to discard it when the result is `false`.

`Cipher.update` returns null when the chunk it received does not complete a block. With an 8192-byte buffer that is rare, but a stream may return as few bytes as it likes from `read`, so the loop checks for null before writing. `doFinal()` with no arguments returns the last block, or the padding block when the input was a whole number of blocks, and that always gets written.

Reading the IV needs care, because `InputStream.read(byte[], int, int)` may return fewer bytes than asked for. A small `readFully` loop keeps reading until the IV buffer is full. If the stream ends before that, it throws an `EOFException` naming how many of the IV bytes it received. The exception is caught like everything else, so a ten-byte stream yields `false`. The array method already ends up in a similar place with a ten-byte array: `new IvParameterSpec(encrypted, 0, 16)` throws for an array that short, `decrypt` catches it and returns `new byte[0]`.

The seed variants need the same key derivation as `decryptWithSeed` and `encryptWithSeed`. At the moment that derivation is written out twice as `Arrays.copyOf(MessageDigest.getInstance(CipherUtil.hashAlgorithm).digest(seed.getBytes()), 16)`, and two new stream methods would bring it to four copies. I am moving it into one private helper with exactly the same expression, including `seed.getBytes()` with the platform default charset. If the stream methods derived keys even slightly differently, a stream encrypted with a seed could not be read back with `decryptWithSeed`. The "Derives a 128-bit AES key" comments above the two array methods stay accurate, since they still derive the key that way, only through the helper.

With the helper in place, `decryptWithSeed` becomes a call to `decrypt` with the derived key. Both return `new byte[0]` on any failure, so nothing a caller sees changes. `encryptWithSeed` is different. It returns `null` on failure while `encrypt` returns an empty array. Delegating would change what callers of `encryptWithSeed` and `encryptWithSeedToString` get back on error, so it keeps its own body and only its key line changes. The new `decryptStreamWithSeed` and `encryptStreamWithSeed` delegate to the raw-key stream methods and have their own catch, because the helper declares `NoSuchAlgorithmException`.

The IV length of 16 is currently a bare literal in the two prefix-reading methods. The stream reader has to agree with it, so I am giving it a private constant, `ivLength`, used in `decrypt` and in the new reader. After the delegation `decryptWithSeed` no longer contains the literal. On encryption I write `cipher.getIV()` as-is, exactly as `encrypt` places it, so the write side cannot disagree with the array path either. The key-size 16 in the derivation is a different quantity and stays a literal. The constant is private, so the public surface only gains the four stream methods.

The existing callers are unaffected. The shared-preferences code calls `decrypt(decoded, CryptoConstants.KEY)`, and `decrypt` keeps its signature, its offsets (the constant equals 16) and its empty-array result on failure. The string methods built on `encryptWithIv` and `decryptWithIv` are not involved. `emptyIv` and the public constants stay as they are.

Some concrete values. A 20-byte plaintext through `encrypt` gives 16 bytes of IV plus 32 bytes of body, 48 bytes in total. Through `encryptStream` with the same key, the output stream receives 48 bytes in the same order: the IV first, then the 32-byte body, split across `update` and `doFinal`. Feeding those 48 bytes to `decrypt` returns the original 20 bytes. An empty input stream produces 16 bytes of IV plus one 16-byte padding block, 32 bytes, which is also what `encrypt(new byte[0], key)` returns. Decrypting that with `decryptStream` writes nothing and returns `true`.

A test should cover the cross-compatibility in both directions, for a raw key and for a seed. That means `decrypt` on `encryptStream` output, `decryptStream` on `encrypt` output, and the same for the seed pair with `encryptWithSeed` and `decryptStreamWithSeed`. It should use inputs that are empty, exactly one block, and larger than the 8192-byte buffer so the loop runs more than once. An input stream that returns one byte per `read` would exercise both `readFully` and the null return from `update`.

Negative cases are worth pinning down too. A stream shorter than 16 bytes returns `false`, and so does a wrong key, whose padding check fails in `doFinal`. Neither stream should be closed afterwards, and a byte written to the output after the call must still succeed. Finally, a regression check that `decryptWithSeed` still returns an empty array for garbage input and `encryptWithSeed` still returns a 16-byte IV plus body would show the key-derivation helper did not change either result.

@@ -2,8 +2,14 @@
 
 import android.util.Base64;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -20,16 +26,21 @@
 
     public static final byte[] emptyIv = new byte[16];
 
+    // Length in bytes of the IV that encrypt/encryptWithSeed put in front of the encrypted bytes.
+    private static final int ivLength = 16;
+
+    // Size of the chunks the stream methods read at a time.
+    private static final int streamBufferSize = 8192;
+
+    // Derives a 128-bit AES key from the SHA-256 digest of the given text.
+    private static byte[] seedToKey(String seed) throws NoSuchAlgorithmException {
+        return Arrays.copyOf(MessageDigest.getInstance(CipherUtil.hashAlgorithm).digest(seed.getBytes()), 16);
+    }
+
     // Derives a 128-bit AES key from the SHA-256 digest of the given text.
     public static byte[] decryptWithSeed(byte[] encrypted, String seed) {
         try {
-            byte[] data = Arrays.copyOf(MessageDigest.getInstance(CipherUtil.hashAlgorithm).digest(seed.getBytes()), 16);
-
-            SecretKeySpec spec = new SecretKeySpec(data, "AES");
-            Cipher dCipher = Cipher.getInstance(CipherUtil.transformation);
-            dCipher.init(Cipher.DECRYPT_MODE, spec, new IvParameterSpec(encrypted, 0, 16));
-
-            return dCipher.doFinal(encrypted, 16, encrypted.length - 16);
+            return CipherUtil.decrypt(encrypted, CipherUtil.seedToKey(seed));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,15 +51,45 @@
         try {
             SecretKeySpec spec = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance(CipherUtil.transformation);
-            cipher.init(Cipher.DECRYPT_MODE, spec, new IvParameterSpec(encrypted, 0, 16));
-
-            return cipher.doFinal(encrypted, 16, encrypted.length - 16);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new byte[0];
-    }
-    
+            cipher.init(Cipher.DECRYPT_MODE, spec, new IvParameterSpec(encrypted, 0, ivLength));
+
+            return cipher.doFinal(encrypted, ivLength, encrypted.length - ivLength);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new byte[0];
+    }
+    
+    // Reads the IV from the front of in, as written by encrypt or encryptStream, and writes
+    // the decrypted remainder to out. Neither stream is closed. Returns false on failure,
+    // in which case part of the output may already have been written.
+    public static boolean decryptStream(InputStream in, OutputStream out, byte[] key) {
+        try {
+            byte[] iv = new byte[ivLength];
+            CipherUtil.readFully(in, iv);
+
+            SecretKeySpec spec = new SecretKeySpec(key, "AES");
+            Cipher cipher = Cipher.getInstance(CipherUtil.transformation);
+            cipher.init(Cipher.DECRYPT_MODE, spec, new IvParameterSpec(iv));
+
+            CipherUtil.pump(cipher, in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Same as decryptStream, with the key derived from the seed like decryptWithSeed does.
+    public static boolean decryptStreamWithSeed(InputStream in, OutputStream out, String seed) {
+        try {
+            return CipherUtil.decryptStream(in, out, CipherUtil.seedToKey(seed));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static byte[] decryptWithIv(byte[] encrypted, byte[] key, byte[] iv) {
         try {
             SecretKeySpec spec = new SecretKeySpec(key, "AES");
@@ -110,9 +151,7 @@
     // Derives a 128-bit AES key from the SHA-256 digest of the given text.
     public static byte[] encryptWithSeed(String cleartext, String seed) {
         try {
-            byte[] data = Arrays.copyOf(MessageDigest.getInstance(CipherUtil.hashAlgorithm).digest(seed.getBytes()), 16);
-
-            SecretKeySpec skeyspec = new SecretKeySpec(data, "AES");
+            SecretKeySpec skeyspec = new SecretKeySpec(CipherUtil.seedToKey(seed), "AES");
 
             Cipher cipher = Cipher.getInstance(CipherUtil.transformation);
             byte[] byteContent = cleartext.getBytes("utf-8");
@@ -148,6 +187,36 @@
         return new byte[0];
     }
     
+    // Writes a random IV followed by the encrypted contents of in, the same layout that
+    // encrypt produces, so the output can be read back with decrypt or decryptStream.
+    // Neither stream is closed. Returns false on failure, in which case part of the
+    // output may already have been written.
+    public static boolean encryptStream(InputStream in, OutputStream out, byte[] key) {
+        try {
+            SecretKeySpec spec = new SecretKeySpec(key, "AES");
+            Cipher cipher = Cipher.getInstance(CipherUtil.transformation);
+            cipher.init(Cipher.ENCRYPT_MODE, spec);
+
+            // The random IV the cipher chose goes in front of the encrypted bytes.
+            out.write(cipher.getIV());
+            CipherUtil.pump(cipher, in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Same as encryptStream, with the key derived from the seed like encryptWithSeed does.
+    public static boolean encryptStreamWithSeed(InputStream in, OutputStream out, String seed) {
+        try {
+            return CipherUtil.encryptStream(in, out, CipherUtil.seedToKey(seed));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static byte[] encryptWithIv(byte[] bytes, byte[] key, byte[] iv) {
         try {
             SecretKeySpec spec = new SecretKeySpec(key, "AES");
@@ -206,4 +275,31 @@
         }
         return new byte[0];
     }
+
+    // Fills buffer completely from in, failing if the stream ends first.
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("Stream ended after " + offset + " of " + buffer.length + " IV bytes");
+            }
+            offset += count;
+        }
+    }
+
+    // Feeds in through the cipher chunk by chunk and writes the result to out.
+    private static void pump(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[streamBufferSize];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 }
